The home bottom sheet shows a mixed list of home items, some of them drawn by delegates that the caller supplies. If the list ever holds an item that none of the registered delegates accepts, the adapter throws while working out its view type, and the whole home screen goes down because of one row.

An item nobody can draw should simply take no space and do nothing when tapped, while the rest of the list keeps working. A warning in the device log should name the item's type, so a developer can see what is missing. Rows that are drawn today must not change.

homeAdapter passes a fixed sequence of delegates to AsyncListDifferDelegationAdapter, ending with activeTripsDelegate, networkPlansShortcutDelegate and settingsDelegate. The comment above it states the rule: for each item, the library uses the first delegate whose matcher accepts it. Nothing there says what happens when no matcher does, and no delegate is registered for that case. In that situation adapterdelegates throws a NullPointerException from the view type lookup. That lookup runs during layout, so nothing in this function can catch it, and one bad row costs the user the whole screen.

The gap is easy to fall into because the set of delegates is not closed. Part of it comes from the caller through the delegates parameter, so a caller can submit a kind of item and forget to pass the delegate that draws it. A new HomeItem subtype can likewise start appearing in lists before its factory is added here. The compiler complains in neither case, since the adapter accepts any HomeItem.

I want a last delegate that accepts everything. The first-match rule makes this safe: being last, it only sees items that every earlier delegate has refused, including the caller's own. It also leaves numbering alone. View types follow the registration index, so appending one entry gives it the next free number and moves nobody else's. Putting it anywhere earlier would swallow the rows behind it, and for that reason the comment on homeAdapter should state that it stays last.

The library also offers a fallback slot on its delegates manager. Using it means building the manager by hand and switching to another constructor, which disturbs a call that otherwise reads as one plain list. Filtering unknown items out before they are submitted is the other option, but homeAdapter never sees the lists, so every caller would have to repeat the matching rules. Throwing a clearer exception would help a developer but would still crash the user's screen. A plain final delegate built with the existing DslViewBindingListAdapterDelegate wrapper is the smallest step that keeps the sheet alive.

The row itself needs no layout file. ViewBinding has a single method that returns the root, so a bare View can serve as the binding. I give it layout params with full width and a height of exactly 0, so its size does not depend on how a layout manager measures wrapped content. It gets no click listener, so HomeItemInteraction is never called with something it has no callback for.

Silence would only swap a visible failure for a hidden one, so the bind block writes a warning. It logs the class name and not the item's string form: the type is what identifies the missing delegate, and the string form could be long or carry the user's own journey details. Bind runs on every rebind, so the warning may repeat while scrolling. I accept that, because it only happens when something is already wrong and suppressing repeats would need state.

Take a list holding a CardsSettings item followed by an item of an imaginary type sample.ParkingCard. Today the first resolves to settingsDelegate, and the second makes the adapter throw as soon as its view type is requested, so neither row is usable. Afterwards the first still resolves to settingsDelegate, the second becomes a row of height 0, and the log shows "No delegate for home item sample.ParkingCard, row left empty". A list with only known kinds never reaches the new delegate and behaves as before.

A test should submit one item that no delegate accepts between two ordinary ones, and check that layout completes, that the odd row measures 0 high and that its neighbours keep their view types. A second case should pass a caller delegate for that same item and check that it wins over the catch-all. Two things still have to be checked elsewhere: that HomeItemDiffCallback copes with an unfamiliar type, which it probably does, and whether any item decoration on the list adds spacing around the empty row.

@@ -1,9 +1,10 @@
 /*
  * Builds the RecyclerView adapter for the home bottom sheet, which shows a mixed list of HomeItem
  * rows, each kind drawn by its own view-binding delegate. homeAdapter registers a header delegate,
- * any delegates the caller supplies and then a series of built-in delegates, each typed to one
- * HomeItem subtype, in an AsyncListDifferDelegationAdapter that diffs new lists with
- * HomeItemDiffCallback. Each delegate factory hands four closures to a private wrapper: one
+ * any delegates the caller supplies, then a series of built-in delegates, each typed to one
+ * HomeItem subtype, and last a catch-all for items that no other delegate accepts, in an
+ * AsyncListDifferDelegationAdapter that diffs new lists with HomeItemDiffCallback.
+ * Each delegate factory hands four closures to a private wrapper: one
  * inflates the binding, one decides whether an item belongs to it, one sets up a new view holder,
  * and one supplies the LayoutInflater. The setup block wires clicks to HomeItemInteraction once
  * per holder and registers a bind block that runs on every rebind, while values such as operators
@@ -11,7 +12,9 @@
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -60,7 +63,8 @@
  * index and, for each item, uses the first delegate whose matcher accepts it. The header is
  * therefore tried first, and caller-supplied delegates win over any built-in one that accepts the
  * same item. Inserting or moving a delegate shifts the view type numbers of every delegate after
- * it. The operators map and lifecycle owner are captured here, once, for the adapter's lifetime.
+ * it. The catch-all must stay last, so that it only receives items every other delegate refused.
+ * The operators map and lifecycle owner are captured here, once, for the adapter's lifetime.
  */
 internal fun homeAdapter(
     interaction: HomeItemInteraction,
@@ -86,8 +90,35 @@
     userJourneyTodDelegate(interaction, viewLifecycleOwner),
     activeTripsDelegate(interaction),
     networkPlansShortcutDelegate(interaction),
-    settingsDelegate(interaction)
-)
+    settingsDelegate(interaction),
+    unhandledItemDelegate()
+)
+
+private const val LOG_TAG = "HomeAdapter"
+
+/**
+ * Accepts every item, so it only works as the last delegate registered. Without it the library
+ * throws when asked for the view type of an item that no delegate matches, and a single unexpected
+ * row takes the whole sheet down. The row drawn here has no height and no listener; the warning
+ * tells a developer which delegate is missing.
+ */
+private fun unhandledItemDelegate(): AdapterDelegate<List<HomeItem>> =
+    DslViewBindingListAdapterDelegate<HomeItem, HomeItem, ViewBinding>(
+        { _, parent ->
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            ViewBinding { emptyView }
+        },
+        { _, _, _ -> true },
+        {
+            bind {
+                // Only the type is logged: it identifies the missing delegate, while the item's
+                // content may be long or personal to the user.
+                Log.w(LOG_TAG, "No delegate for home item ${item::class.java.name}, row left empty")
+            }
+        },
+        { parent -> LayoutInflater.from(parent.context) }
+    )
 
 /**
  * The header gets no listener, so its rows are not clickable through HomeItemInteraction.
